An index can only be produced in one piece. A builder holding every patient yields a single object with every entry and everything nested under it, however large that gets, so callers cannot process or send it in portions. I want to get the same sorted entries as a list of smaller indexes with a chosen maximum size, and to build only the entries after one id up to and including another, either end left open. Every piece keeps the index name. An empty builder still gives one empty index; a size below one or a reversed range is refused. Callers should also be able to ask how many entries are held. The existing full build must not change.

Today build is the only way to get an Index out of this class. It copies all keys of entryMap into a Long array, sorts it, calls build on every entry builder in that order, and hands the whole list to setIndexEntries. The cost and the size of the result therefore follow the number of registered entries directly, and a caller has no say in either.

That matters because the entry builders are not flat. The comment in the loop says nested indexes and their filtering are recomputed on each call, so one top-level entry can stand for a whole tree. A builder with thousands of patients gives one object holding all of those trees at once. The synchronisation service works with indexes named patients and letterTemplates, so these objects are probably exchanged or compared between two sides, which is where a bounded size helps most.

Two operations cover the need. The side that owns an index wants to cut it into pieces of at most some number of entries. The side that receives a piece wants to build its own matching slice, and it cannot do that by count, because its set of ids may differ. It needs to select by id. So I add buildParts with a maximum entry count, and buildRange with two id bounds.

The bounds deserve care. Suppose one side holds ids 3, 5 and 7 and cuts them into parts of two, giving 3, 5 and then 7. If the other side also holds 6, that id lies between the two parts. With two inclusive bounds taken from the first and last id of each part, 6 belongs to neither and the difference goes unnoticed. If the lower bound is exclusive and the upper one inclusive, the last id of one part serves directly as the start of the next range, and the ranges meet without gap or overlap.

For the same reason both bounds may be null, meaning open. The first range has no start and the last has no end, so ids below the first known id or above the last known one still land somewhere. In the example, a range from null up to 5 followed by a range from 5 up to null covers every possible id exactly once, and 6 turns up in the second one.

With the present lines, adding 7, 3 and 5 and calling build gives one Index with 3, 5, 7, and nothing else is possible. With the new lines build still gives exactly that. buildParts(2) gives two indexes, the first with 3 and 5 and the second with 7. buildRange(3L, 7L) gives 5 and 7, since 3 is excluded and 7 is included, and buildRange(5L, 5L) gives an index without entries.

An empty builder is the second case worth walking through. Today build gives an Index with an empty entry list and the name that was set. The synchronisation service relies on that form, since it creates indexes from a name alone. If buildParts returned an empty list there, the name would vanish and a caller looping over the parts would do nothing at all, so it could not tell the other side that it holds no entries. I therefore use a do-while loop: with zero ids the first pass takes an empty slice, adds one empty named Index, and stops.

I could leave the splitting to callers by letting them cut the finished entry list of a full Index. That builds every nested tree first, which defeats the purpose for a range, and each caller would have to copy the name across by hand. Working on the ids before any entry builder runs means buildRange only builds what it returns. buildParts does still build everything in the end, because it returns all parts together; a caller that wants to hold one piece at a time can walk through with buildRange instead.

Another option is to change entryMap to a TreeMap, which would give the order and submaps for free. I decide against it because a HashMap accepts a null key and a TreeMap with natural ordering does not. At present containsEntry(null) simply answers false, and with a TreeMap it would throw as soon as it has to compare. An entry without an id may never occur in practice, but the storage is not worth a change in behaviour when sorting the ids on demand works as well as before.

The sorting moves into a private helper, sortedIds, that returns a fresh list. A list rather than an array lets buildParts take its slices with subList without copying. Collections.sort uses natural ordering just like Arrays.sort on a Long array, so the order stays ascending, and a lone element is never compared in either case. The Arrays import gives way to Collections, since nothing else uses it.

The second helper, buildIndex, keeps the existing loop and the two setter calls, and receives the keys it should use. All three public methods end there, so the name is always set and each piece has its own entry list. build becomes a single call with all sorted ids. Repeated calls continue to produce new objects from the current builders, which also means that parts from one call and a range from a later call can differ if entries were added in between.

Bad arguments should fail loudly. A maximum of zero would make the do-while loop add empty parts for ever as soon as there is an entry, so buildParts throws an IllegalArgumentException for anything below one before it starts. A range whose start is greater than its end is almost certainly a swapped pair, and quietly returning nothing could be read as a lot of missing entries, so that throws as well. Equal bounds are allowed and simply give nothing. At the other extreme, Integer.MAX_VALUE must be safe, so I take the minimum of the limit and the remaining count and add the start afterwards, which cannot overflow.

A caller also needs some basis for deciding whether splitting is worthwhile. getEntryCount returns the size of entryMap, and it counts only the entries registered directly here, not the nested ones. The same holds for the limit in buildParts: it bounds top-level entries, so a part with a few very large trees can still be big. I say so in the comments, since the number might otherwise be taken for a bound on total size. The class comment and the comment on entryMap change too, because build is no longer the only method that produces an Index or the one that sorts.

Tests should pin down the full build for unordered ids first, then the parts for 7, 3, 5 with limits of 1, 2, 3 and Integer.MAX_VALUE, checking the ids and the name of each part. The empty builder should give one empty named part. For ranges, I want both open ends, the excluded start, the included end, equal bounds and a gap id such as 6 between two parts. Last come the two refusals, for a limit of 0 and for a range from 7 to 3. Taking the boundary from a finished part depends on IndexEntry exposing its id, which it probably does but which still has to be checked.

@@ -4,12 +4,14 @@
  * nested builders created by IndexEntryBuilder.getNestedIndexBuilder. getEntry gives get-or-create
  * access, so code that meets the same id several times shares one IndexEntryBuilder, while entry
  * adds a builder and fails on a repeated id. build can be called again; each call builds fresh
- * Index and IndexEntry objects from the current builders.
+ * Index and IndexEntry objects from the current builders. buildParts and buildRange produce the
+ * same entries in smaller pieces: buildParts cuts the sorted entries into several Index objects of
+ * limited size, buildRange builds only the entries whose id lies between two bounds.
  */
 package be.seldetor.emr.common.dto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,7 +107,8 @@
      */
     private String name;
     /**
-     * One builder per entry id; a HashMap gives no order, so build sorts the keys itself.
+     * One builder per entry id; a HashMap gives no order, so every build method takes its keys
+     * from sortedIds.
      */
     private final Map<Long, IndexEntryBuilder> entryMap = new HashMap<>();
 
@@ -131,6 +134,14 @@
     }
 
     /**
+     * Number of entries registered directly in this builder; entries of nested indexes are not
+     * counted. Callers can use it to decide whether buildParts is worthwhile.
+     */
+    public int getEntryCount() {
+        return entryMap.size();
+    }
+
+    /**
      * Returns the existing builder for the id unchanged, ignoring the date and revision arguments;
      * only when the id is new are they used to create and register a builder. Example: getEntry(5,
      * d1, 1) then getEntry(5, d2, 2) returns the same builder, which still holds d1 and revision
@@ -153,6 +164,10 @@
     }
 
 
+    /**
+     * Sets the name that every Index produced by this builder carries, including each part and
+     * each range.
+     */
     public IndexBuilder name(
             final String name) {
         this.name = name;
@@ -164,13 +179,66 @@
      * 3, 5 come out as 3, 5, 7.
      */
     public Index build() {
+        return buildIndex(sortedIds());
+    }
+
+    /**
+     * Produces only the entries with an id greater than afterId and at most upToId, in ascending
+     * id order; a null bound leaves that end open. Because the start is exclusive and the end
+     * inclusive, the last id of one range can be passed as the start of the next one without
+     * skipping or repeating an id. Entry builders outside the range are not built.
+     */
+    public Index buildRange(
+            final Long afterId,
+            final Long upToId) {
+        if (afterId != null && upToId != null && afterId.compareTo(upToId) > 0) {
+            // Most likely swapped arguments; an empty Index would look like missing entries.
+            throw new IllegalArgumentException("Range start %d is greater than range end %d!".formatted(afterId, upToId));
+        }
+
+        List<Long> idsInRange = new ArrayList<>();
+        for (Long id : sortedIds()) {
+            boolean afterStart = afterId == null || id.compareTo(afterId) > 0;
+            boolean beforeEnd = upToId == null || id.compareTo(upToId) <= 0;
+            if (afterStart && beforeEnd) {
+                idsInRange.add(id);
+            }
+        }
+        return buildIndex(idsInRange);
+    }
+
+    /**
+     * Spreads the entries over several Index objects of at most maxEntries entries each; e.g. ids
+     * 7, 3, 5 with a maximum of 2 give one part with 3, 5 and one part with 7. The maximum counts
+     * the entries of this index only, not those of nested indexes. A builder without entries gives
+     * one empty part, so that the name is not lost.
+     */
+    public List<Index> buildParts(
+            final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("An index part must allow at least 1 entry, not %d!".formatted(maxEntries));
+        }
+
+        List<Long> ids = sortedIds();
+        List<Index> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            // The limit is compared with what remains, so a very large maximum cannot overflow.
+            int end = start + Math.min(maxEntries, ids.size() - start);
+            parts.add(buildIndex(ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+        return parts;
+    }
+
+    /**
+     * Builds a named Index from the entry builders with the given keys, in the order of the keys.
+     */
+    private Index buildIndex(
+            final List<Long> keys) {
         Index index = new Index();
-        List<IndexEntry> entries = new ArrayList<>(entryMap.size());
-
-        // The keys are copied into an array so they can be sorted without changing the map.
-        Long[] keys = new Long[entryMap.size()];
-        entryMap.keySet().toArray(keys);
-        Arrays.sort(keys);
+        List<IndexEntry> entries = new ArrayList<>(keys.size());
+
         for(Long key: keys){
             // Each call builds the entry builder anew, so nested indexes and their filtering are
             // recomputed every time.
@@ -181,4 +249,14 @@
         index.setName(name);
         return index;
     }
+
+    /**
+     * Returns the ids of all entries in ascending order, as a copy so that sorting does not touch
+     * the map.
+     */
+    private List<Long> sortedIds() {
+        List<Long> ids = new ArrayList<>(entryMap.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
 }
